Reads of the text around the cursor are answered from a cache that is filled with at most 100 plain characters per side, whatever was asked. An input method that requests 300 characters can get a truncated answer that looks like the start or end of the document, and one that requests styled text gets none of the styling. Longer reads should return all the text the editor can give, falling back to the cached text if it does not answer. Styled reads should come from the editor and leave the cache untouched. Ordinary short reads must stay as cheap as now.

Both read methods follow the same scheme. If the matching delayPattern bit is clear, they refill their side of the cache, then take a sequence from the cache and return it as long as the bit reads set. The connection is asked directly only when the bit is still clear after that. So once a refill has succeeded, the cache has the last word, whether or not it can actually satisfy the request.

The refill is where the information is lost. updateCacheTextBefore and updateCacheTextAfter receive the requested length as reqLen but never use it; they ask the connection for 100 characters with flags 0. The comment there says so openly. Nothing records whether those 100 characters were all the editor had or only the nearest part of a longer text, so the read method has no way to tell a complete short answer from a truncated one.

Take an editor with 400 characters before the cursor and a call to getTextBeforeCursor(300, 0) with bit 0x1 clear. Today the refill brings in 100 characters, the bit becomes set, and the caller gets what the cache holds, which is probably those 100. An input method reading back for a sentence start or a long word run would reasonably conclude that the document begins there. With the new lines, the refill also notes that its answer was full; the cached 100 is shorter than 300, so the connection is asked for 300 and that answer is returned.

Now take an editor with only 40 characters before the cursor and a request for 200. The refill asks for 100 and gets 40, which proves there was nothing further back at that moment. The cached 40 is the right answer today and stays so: moreBefore is false and no second call to the editor happens. This case matters, because asking for more than exists is common near the start of a field, and it must not turn into a direct call every time.

That is why I do not simply go to the connection whenever the cached sequence is shorter than the request. It would be correct, but it would defeat the cache in every short text field. One boolean per side, set by the refill, separates the two situations. It has to be per side, since the text before the cursor can be long while the text after it is empty, and each side is refilled on its own.

The other obvious route is to pass reqLen through and fetch that many characters into the cache. I decide against it because the buffer keeps at most 256 characters according to the comment at the refill, so a large request would still be cut, and a bigger fetch on one side might crowd out the other. How the buffer trims would have to be checked before relying on it. Leaving the fill at 100 keeps what is cached exactly as it is, and the number becomes a named constant because the fullness test must use the same value.

Comparing the request with 100 alone would also be too weak. The header comment says the cache's handlers may edit the cached buffer, so it can shrink after a refill. If it has lost five characters since a full fetch, a request for 100 finds 95 although the editor has more. Testing the length of the sequence that actually comes back covers that case together with the plainly long request, with one condition.

Styles are a separate reason the cache cannot answer. It is filled with flags 0, so a request carrying GET_TEXT_WITH_STYLES is served text that was fetched without asking for styles, even though the flags are handed on to the cache. Such a request can be recognised before anything else happens, so it goes straight to the connection with the caller's length and flags. It no longer refills the cache as a side effect; the bits stay as they are, and the next plain read refills if it needs to.

A direct long read can fail where the cached one did not, since the connection may return null. In that situation the caller receives a partial text today, and returning null instead would be a step backwards. So the longer answer is used only if it is not null, and otherwise the method falls through to the existing return with the cached sequence. I test the bit before this extra read, so a clear bit still leads to exactly one direct query through the old return.

There is a cost to accept. The cache can reflect calls that a slow editor has not yet applied, so a direct read may lag slightly behind what the cache would have said. That only touches requests the cache cannot fulfil, where the alternative is text known to be cut or unstyled. Repeated long reads in a long document also cost one extra call each, which seems fair for text that is not held here.

The instance is shared and is handed the current connection through CachingConnection.create(current), possibly quite often for the same editor. I therefore do not clear the two booleans when the connection is set; doing so could forget that a still valid cache was cut. Each refill assigns them afresh. A leftover true costs at most an extra query, and a leftover false only gives the answer callers already get today.

Tests should use a fake connection that counts calls and records lengths and flags. I would pin the 400 and 40 character cases on both sides, including that the second makes no further call when repeated, and an editor holding exactly 100 characters, where a request for 100 stays in the cache and one for 200 makes a harmless extra query. A null reply to the long read should yield the cached text, and a styled read should reach the connection with its flags intact and leave delayPattern unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers an input method's requests for text before and after the cursor from a shared
  * TextInputCache. It refetches that cache from the real InputConnection only when the matching
- * delayPattern bit is clear: 0x1 for text before, 0x2 for text after. Most other calls go to the
- * wrapped connection first and are then reported to the cache, whose handlers may edit the cached
- * buffer or clear delayPattern so the next read refetches. setSelection and
- * performContextMenuAction go through the cache, which calls the connection itself.
+ * delayPattern bit is clear: 0x1 for text before, 0x2 for text after. Requests for styled text, and
+ * those longer than the cached text while the editor may hold more, are answered by the connection.
+ * Most other calls go to the wrapped connection first and are then reported to the cache, whose
+ * handlers may edit the cached buffer or clear delayPattern so the next read refetches.
+ * setSelection and performContextMenuAction go through the cache, which calls the connection itself.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     private InputConnection inputConnection;
 
     /**
+     * Number of characters fetched on one side of the cursor to fill the cache.
+     */
+    private static final int PREFETCH_LENGTH = 100;
+
+    /**
+     * True if the last fetch before the cursor came back full, so the editor may hold more text
+     * than the cache. Every fetch sets it anew; setting a connection leaves it alone.
+     */
+    private boolean moreBefore;
+    /**
+     * Same as moreBefore, for the text after the cursor.
+     */
+    private boolean moreAfter;
+
+    /**
      * Points the single instance at the given connection and returns it; an earlier connection is
      * dropped, not kept alongside.
      */
@@ -70,6 +86,11 @@
 	@Override
 	public  CharSequence getTextBeforeCursor(int length, int flags) {
 
+        // The cache has no styles, so a styled request bypasses it and leaves it as it is.
+        if (wantsStyles(flags)) {
+            return inputConnection.getTextBeforeCursor(length, flags);
+        }
+
         // Bit 0x1 clear means the cached text before the cursor is stale or absent, so it is
         // refetched first. Example: with selStart 30 and 30 characters fetched, the cache starts
         // at 0, so a request for 5 returns buffer characters 25 to 30.
@@ -77,8 +98,17 @@
            updateCacheTextBefore(length);
         }
         // cacheTextBefore sets bit 0x1, so after a refresh this cached sequence is normally what
-        // is returned; the connection is queried directly only if the bit reads clear again here.
+        // is returned; the connection is queried directly only if the sequence is cut short or the
+        // bit reads clear again here.
         CharSequence cacheSeq = cache.getTextBeforeCache(length, flags);
+
+        if ((cache.delayPattern & 0x1) != 0 && isCutShort(cacheSeq, length, moreBefore)) {
+            CharSequence fullSeq = inputConnection.getTextBeforeCursor(length, flags);
+            // Without an answer from the editor the shorter cached text is still returned below.
+            if (fullSeq != null) {
+                return fullSeq;
+            }
+        }
 
         // Has cache information when after executing updateCacheTextBefore...
         return (cache.delayPattern & 0x1) == 0 ? inputConnection.getTextBeforeCursor(length, flags) : cacheSeq;
@@ -88,9 +118,10 @@
     public void updateCacheTextBefore(int reqLen) {
         TextInputCache.log("updateCacheTextBefore");
 
-        // Fetches a fixed 100 characters with no flags, whatever length was asked; CacheBuffer
-        // keeps at most 256.
-        CharSequence cacheText = inputConnection.getTextBeforeCursor(100, 0);
+        // Fetches a fixed PREFETCH_LENGTH characters with no flags, whatever length was asked;
+        // CacheBuffer keeps at most 256. Longer requests are completed by getTextBeforeCursor.
+        CharSequence cacheText = inputConnection.getTextBeforeCursor(PREFETCH_LENGTH, 0);
+        moreBefore = cacheText != null && cacheText.length() >= PREFETCH_LENGTH;
         cache.cacheTextBefore(cacheText);
     }
 
@@ -98,12 +129,23 @@
     public CharSequence getTextAfterCursor(int length, int flags) {
 
         // Same scheme as for text before, using bit 0x2 and the text after the selection end.
+        if (wantsStyles(flags)) {
+            return inputConnection.getTextAfterCursor(length, flags);
+        }
+
         if ((cache.delayPattern & 0x2) == 0) {
             updateCacheTextAfter(length);
         }
 
         CharSequence cacheSeq = cache.getTextAfterCache(length, flags);
 
+        if ((cache.delayPattern & 0x2) != 0 && isCutShort(cacheSeq, length, moreAfter)) {
+            CharSequence fullSeq = inputConnection.getTextAfterCursor(length, flags);
+            if (fullSeq != null) {
+                return fullSeq;
+            }
+        }
+
         // Has cache information when after executing updateCacheTextAfter
         return (cache.delayPattern & 0x2) == 0 ? inputConnection.getTextAfterCursor(length, flags) : cacheSeq;
     }
@@ -111,8 +153,21 @@
     public void updateCacheTextAfter(int reqLen) {
         TextInputCache.log("updateCacheTextAfter");
 
-        CharSequence cacheText = inputConnection.getTextAfterCursor(100, 0);
+        CharSequence cacheText = inputConnection.getTextAfterCursor(PREFETCH_LENGTH, 0);
+        moreAfter = cacheText != null && cacheText.length() >= PREFETCH_LENGTH;
         cache.cacheTextAfter(cacheText);
+    }
+
+    private static boolean wantsStyles(int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0;
+    }
+
+    /**
+     * Tells whether the cached text is shorter than requested although the editor may hold more.
+     * A short text that is all the editor had does not count.
+     */
+    private static boolean isCutShort(CharSequence cacheSeq, int length, boolean moreInEditor) {
+        return moreInEditor && (cacheSeq == null || cacheSeq.length() < length);
     }
 
 	@Override
